The header has a "last updated" row, but the view never fills it in itself. A completed refresh leaves no trace, so unless every caller tracks the time and pushes text in by hand, the row keeps showing the layout's default. The header should remember when a refresh last finished and show a localized relative time ("5 minutes ago") each time the user starts pulling. Callers should be able to supply that time themselves and keep it across screens or restarts. A label a caller sets by hand must still win.

The view exposes one way to touch the time row: `setLastUpdatedLabel`. It shows or hides `mHeaderTimeViewTitle` and writes the string into `mHeaderTimeView`. Nothing else in the class writes to either view. `onFinish` only calls `animEndListener.onAnimEnd()` and records nothing. `onPullingDown` only changes the hint and rotates the arrow. So the row reflects a refresh only if some outside code works out a time, formats it and calls the setter at the right moment. The view itself knows exactly when a refresh ends, because `onFinish` is that moment. The weak spot is that the component best placed to keep this state throws it away.

I want the header to hold the time of the last completed refresh as a `long` in milliseconds. `onFinish` should stamp it with `System.currentTimeMillis()` before notifying the listener. The text should be rebuilt when a new pull begins, not when the refresh ends. The header is hidden by then, and a phrase written at finish time would already be stale when the user next pulls, perhaps an hour later. Formatting at the start of the pull means the phrase is always measured from the moment the user can actually see it.

`onPullingDown` is called for every frame of the drag. Building a date string on every frame is wasteful, and it could make the text flicker across a minute boundary mid-gesture. I keep a boolean, `mTimeLabelFresh`, that says the label has already been refreshed for this pull. The first `onPullingDown` call sees it false, rebuilds the label and sets it true. Later calls in the same gesture skip the work. `reset()` returns the header to idle and clears the flag, and so does `onFinish`. The layout probably calls `reset` once the header has scrolled away, but clearing the flag in both places means the next pull refreshes either way.

For the text itself I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It ships with the platform, is localized, and handles the jump from minutes to hours to a plain date without any new string resources. I also could not add those resources from this class alone. Minute resolution suits a "last updated" line, because seconds would change while the user is still dragging. The other option would be a fixed `SimpleDateFormat` pattern. That would be a hard-coded, non-localized format and would read worse than a relative phrase, so I drop it. The only new import is `android.text.format.DateUtils`. `Context` is already imported, and I reach `SharedPreferences` through `getContext()` without naming the type.

Two guards go into the formatter. The first is that a time of zero or less means "never refreshed". In that case the helper does nothing and the layout's default text stays. Blanking the row on the first pull would change what every existing user of this header sees before any refresh has happened, and I don't want that. The second is that the wall clock can move backwards. I pass `Math.min(mLastUpdateTime, now)` so a stored time that now lies in the future reads as just now rather than "in 3 minutes". When a time is shown, the title is made `VISIBLE`, matching what `setLastUpdatedLabel` does for a non-empty label.

The awkward part is the existing setter. Callers who use `setLastUpdatedLabel` today expect their text to stay put. If automatic updating simply wrote over the row on the next pull, their label would vanish after the first completed refresh. So a `mAutoTimeLabel` flag starts as true, and `setLastUpdatedLabel` sets it false. From then on the formatter returns early and the manual label stands, exactly as today. `onFinish` still records the time, which costs nothing and keeps it ready. Choosing a time source again re-enables automatic display. I update the setter's comment to say this, since the comment currently describes only visibility and text.

One time source is a public `setLastUpdatedTime(long)`, for apps that already know when their data was last fetched, for example from a server response. The other is `setRefreshTimeKey(String)`, which persists the time in a private `SharedPreferences` file named by a constant, under the caller's key. With a key set, every completed refresh writes the time with `apply()`, which does not block the UI thread. Setting the key loads any stored value straight away. Two headers on different screens that share a key then show the same history, and the history survives process death. Persisting is opt-in because a single shared default key would mix up unrelated lists.

When a key is set but nothing is stored under it yet, the loaded value is 0, and I leave whatever time is already in memory. That covers an app that calls `setLastUpdatedTime` first and the key second. An empty or null key turns off saving but keeps the in-memory time. `saveLastUpdateTime` refuses to store a non-positive time, so it never writes a meaningless zero.

Here is an example under the present code. A refresh finishes, the user pulls again five minutes later, and the time row shows whatever the layout or the last manual call left there. Under the new lines, `onFinish` records the finish time T. Five minutes later the first `onPullingDown` call finds `mTimeLabelFresh` false. `updateTimeLabel` computes the span from T to now at minute resolution and writes the localized phrase for five minutes ago. The flag is then set, and the remaining frames of the drag leave the text alone.

A second example involves a manual label. A caller calls `setLastUpdatedLabel("Synced")` once. Today the row says "Synced" forever. With the change, `mAutoTimeLabel` becomes false, every `updateTimeLabel` call returns immediately, and the row still says "Synced" after any number of refreshes. If the caller later calls `setLastUpdatedTime(someTime)`, automatic mode comes back and the row shows the relative phrase for `someTime` at once.

Nothing about the hint text, the arrow rotation, the loading animation or the moment the listener fires changes. `onFinish` still calls `onAnimEnd` synchronously on the calling thread, just after the time is recorded. `reset` still shows the arrow, hides the loading image and sets the normal hint. The unused rotate animations and container field stay as they are, because this task is not about them.

There is one ordering subtlety in `onPullingDown`. I refresh the label before the hint and rotation code runs, so the very first frame of the drag already shows the current phrase. `onPullReleasing` does not touch the label. By the time the header is released, `onPullingDown` has already run at least once for that gesture.

Tests should pin down the following. Before any refresh, the time row keeps its layout text on the first pull. After `onFinish`, the next pull writes a relative phrase and makes the title visible. Repeated `onPullingDown` calls within one pull format only once. `setLastUpdatedLabel` prevents any later automatic overwrite, and `setLastUpdatedTime` restores it. A second header given the same key after a completed refresh shows the stored time without refreshing itself. A stored time in the future is clamped to now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,11 @@
     private RelativeLayout mHeaderContainer;
     private ImageView mArrowImageView;
     private ImageView loadingView;
+    private static final String PREFS_NAME = "tk_refresh_header_time";
+    private long mLastUpdateTime;
+    private String mRefreshTimeKey;
+    private boolean mAutoTimeLabel = true;
+    private boolean mTimeLabelFresh;
 
     public TimeLoadingView(Context context) {
         this(context, null);
@@ -65,11 +71,42 @@
 
     /**
      * A null or empty label hides only the title, using INVISIBLE so the row keeps its space; the
-     * time text is still set to the label.
+     * time text is still set to the label. A label set here stops the view from writing its own
+     * refresh time over it, until a refresh time or key is given again.
      */
     public void setLastUpdatedLabel(String label) {
+        mAutoTimeLabel = false;
         mHeaderTimeViewTitle.setVisibility(TextUtils.isEmpty(label) ? INVISIBLE : VISIBLE);
         mHeaderTimeView.setText(label);
+    }
+
+    /**
+     * Sets the time of the last refresh, in milliseconds, and shows it as a relative time from
+     * now on. A time of zero or less counts as never refreshed and leaves the label as it is.
+     */
+    public void setLastUpdatedTime(long time) {
+        mLastUpdateTime = time;
+        mAutoTimeLabel = true;
+        saveLastUpdateTime();
+        updateTimeLabel();
+    }
+
+    /**
+     * Saves each completed refresh time under this key, and loads the time already saved there,
+     * so headers sharing a key share the time. A null or empty key stops saving and keeps the
+     * time already held.
+     */
+    public void setRefreshTimeKey(String key) {
+        mRefreshTimeKey = key;
+        if (!TextUtils.isEmpty(key)) {
+            long saved = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(key, 0L);
+            if (saved > 0) {
+                mLastUpdateTime = saved;
+            }
+        }
+        mAutoTimeLabel = true;
+        updateTimeLabel();
     }
 
 
@@ -80,6 +117,10 @@
      */
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        if (!mTimeLabelFresh) {
+            updateTimeLabel();
+            mTimeLabelFresh = true;
+        }
         if (fraction < 1f) {
             mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
         }
@@ -124,21 +165,27 @@
     }
 
     /**
-     * Runs no closing animation: the listener is notified at once, on the calling thread.
+     * Runs no closing animation: the time is recorded as the last refresh, saved if a key is
+     * set, and the listener is notified at once, on the calling thread.
      */
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
         //动画结束
+        mLastUpdateTime = System.currentTimeMillis();
+        saveLastUpdateTime();
+        mTimeLabelFresh = false;
         animEndListener.onAnimEnd();
     }
 
 
     /**
      * Returns the views to the idle state that onPullingDown starts from: the arrow is shown, the
-     * loading image is removed from layout and the hint is normal.
+     * loading image is removed from layout and the hint is normal. The time label is rebuilt on
+     * the next pull.
      */
     @Override
     public void reset() {
+        mTimeLabelFresh = false;
         mArrowImageView.clearAnimation();
         mArrowImageView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -146,6 +193,29 @@
     }
 
     /**
+     * Writes the last refresh time as a relative phrase, at minute resolution, unless a manual
+     * label is in use or no refresh time is known. A time ahead of the clock reads as now.
+     */
+    private void updateTimeLabel() {
+        if (!mAutoTimeLabel || mLastUpdateTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        CharSequence text = DateUtils.getRelativeTimeSpanString(Math.min(mLastUpdateTime, now),
+                now, DateUtils.MINUTE_IN_MILLIS);
+        mHeaderTimeViewTitle.setVisibility(VISIBLE);
+        mHeaderTimeView.setText(text);
+    }
+
+    private void saveLastUpdateTime() {
+        if (TextUtils.isEmpty(mRefreshTimeKey) || mLastUpdateTime <= 0) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(mRefreshTimeKey, mLastUpdateTime).apply();
+    }
+
+    /**
      * Returns this frame itself, which holds the inflated header as its child.
      */
     @Override
